The list of possible values for a state parameter is meant to start with exactly one entry selected. Today it only handles the case where nothing is selected. If the model arrives with two or more values already marked selected, every one of them stays selected, so a single-choice list can open with several entries checked and pass an ambiguous answer back to the model.

Wanted: the first value that is already selected keeps its selection and any later selected values are cleared. When nothing is selected, the first value is selected, as it is now. The model's items reflect the settled selection, and empty lists still produce no view.

The typed `create` scans `possibleValues` and sets a flag, `hasSelectedValue`, when it meets any selected item. The comment above the loop says so plainly: it "scans every item without stopping early", and one selected item is enough to skip the default selection. If the flag is still false after the scan, it calls `possibleValues.get(0).setSelected(true)`. That is the whole selection logic. It covers the empty case but never asks how many items are selected.

The file header promises that the creator "makes sure one entry starts selected", and the adapter is fed a list that, judging by its name and the fallback to the first item, is probably a single-choice list of possible values. A model that arrives with two selected items passes the existing check without being touched, so the adapter receives two selected entries. How the adapter draws that is up to the adapter. The model, though, now holds two selections for a parameter that can take only one value, and whatever reads the selection back probably picks one of them arbitrarily.

Here is a concrete case. With values A, B and C where B and C are both selected, the current loop sets `hasSelectedValue` to true on B and again on C. No default is applied and nothing is cleared, so B and C both stay selected. Under the new logic B stays selected, C is cleared, and the resulting position is 1. With A, B and C all unselected, both the old and new code select A and leave B and C alone. The new code reports position 0. That second case must come out exactly as before.

I want the rule to be "first selected wins". It is the least surprising choice: it respects what the model already says wherever it can, and it mirrors the existing fallback, which also favours the earliest item. Keeping the last selected item would be just as arbitrary, but it would mean reading the whole list before deciding, and it would disagree with the "first item" habit the code already has. I considered throwing or returning null when the model is inconsistent. That would hide a whole parameter from the user over a data quirk that is easy to resolve, so I am not doing it.

I am moving the selection rule out of `create` into its own method, `selectSingleValue`. It is static and package-private, and it takes only the list of values. The reason is testability. `create` needs a `Context` and builds Android views, which makes it awkward to exercise in a plain unit test. A static method that works on `ValueItem` objects alone can be checked directly. It returns the position of the one item left selected, which gives a test something precise to assert. `create` itself does not need that position and simply calls the method.

The method makes one pass over the list by index. It remembers the first selected position it sees, and it calls `setSelected(false)` on every selected item after that one. If no position was recorded by the end, it selects item 0 and reports 0. I keep the original "need to preset the first field" comment on that fallback so the intent still reads the same. The method requires a non-empty list. The caller already guarantees that, because the call sits inside the `possibleValues != null && !possibleValues.isEmpty()` branch, and I say so in the method's documentation.

The items are changed in place, as the existing default selection already does with `setSelected(true)`. That is deliberate. The adapter and the model share the same `ValueItem` objects, and the model should see the same single selection the list shows. Callers will notice one difference: a model that used to keep several selected items now loses all but the first of them once the view is created. I state this in the task, and the header comment has to describe it too.

Some details stay as they are. The starting empty `ArrayList`, the null return for a parameter without values, the trimmed display label as a themed header, and the non-scrolling `CustomLinearLayoutManager` are all unaffected. The order of the list is not touched, and no item other than later duplicate selections, or the first item when none is selected, changes state. A list with exactly one selected item passes through untouched, with its position reported. A list with a single unselected item gets that item selected, as before.

Two comments become false once the loop is gone. The old "scans every item without stopping early" comment goes away with the loop it describes. The three-value example about the default selection is folded into the new method's documentation. The file header currently says the creator selects the first value when none is selected. It also needs to say that later selections are cleared, so a reader learns the full rule without opening the method. At the call site I add a short comment explaining that the selection is settled before the adapter ever sees the list.

A test should pin down several cases. With none selected, the result is position 0 and only the first item is selected. With the middle item selected, the result is 1 and nothing else changes. With the second and third items selected, the result is 1 and the third is cleared. With the first and last selected, the result is 0 and the last is cleared. With a single item already selected, the result is 0 and nothing changes. Each case should assert the returned index and the `isSelected()` state of every item.

One edge I am leaving alone is a null element inside the list. The current loop would already fail on `valueItem.isSelected()` for such an element, and the new loop behaves the same way. Guarding against it is not part of this task, and doing so would quietly change what callers get today.

@@ -1,9 +1,11 @@
 /*
- * Builds a non-scrolling vertical list of a state parameter's possible values and makes sure one
- * entry starts selected. The typed create takes the model's valid values, selects the first one
- * when none is selected, and gives them to an adapter with the trimmed display label as a themed
- * header. With no values it returns null instead of a view, so callers of either create method
- * must handle a null result.
+ * Builds a non-scrolling vertical list of a state parameter's possible values and makes sure
+ * exactly one entry starts selected. The typed create takes the model's valid values, keeps the
+ * first value that is already selected and clears any later selected values, selects the first
+ * value when none is selected, and gives them to an adapter with the trimmed display label as a
+ * themed header. The selection is settled on the model's own items, so the model sees the same
+ * single selection the list shows. With no values it returns null instead of a view, so callers
+ * of either create method must handle a null result.
  */
 package com.beltera.mcs.dynamicworkflow.views.creator;
 
@@ -45,23 +47,11 @@
         }
 
         if (possibleValues != null && !possibleValues.isEmpty()) {
-            boolean hasSelectedValue = false;
+            // Leaves exactly one item selected before the adapter sees the list, so a single-choice
+            // list never opens with two entries marked.
+            selectSingleValue(possibleValues);
 
-            // Scans every item without stopping early; one selected item is enough to skip the
-            // default selection.
-            for (ValueItem valueItem : possibleValues) {
-                if (valueItem.isSelected()) {
-                    hasSelectedValue = true;
-                }
-            }
-
-            //need to preset the first field the value if there is no selected field
-            if (!hasSelectedValue) {
-                // Example: with three values and none selected, the first becomes selected and the
-                // other two stay unselected.
-                possibleValues.get(0).setSelected(true);
-            }
-
+            // The adapter receives the list with its selection already settled.
             PossibleValuesRecyclerAdapter possibleValuesRecyclerAdapter = new PossibleValuesRecyclerAdapter(context, possibleValues);
 
             // The display label must be non-null here, since trim() is called on it directly.
@@ -83,6 +73,43 @@
     }
 
     /**
+     * Makes the given values a single selection. The first item that is already selected stays
+     * selected and every later selected item is cleared; when no item is selected, the first item
+     * becomes selected. Example: with three values and none selected, the first becomes selected
+     * and the other two stay unselected; with the second and third selected, the second stays
+     * selected and the third is cleared. The items are changed in place.
+     *
+     * @param values the possible values, which must not be empty
+     * @return the position of the one item left selected
+     */
+    static int selectSingleValue(List<ValueItem> values) {
+        int selectedIndex = -1;
+
+        for (int i = 0; i < values.size(); i++) {
+            ValueItem valueItem = values.get(i);
+
+            if (!valueItem.isSelected()) {
+                continue;
+            }
+
+            if (selectedIndex < 0) {
+                selectedIndex = i;
+            } else {
+                // A single-choice list cannot show two selections; later ones give way to the first.
+                valueItem.setSelected(false);
+            }
+        }
+
+        //need to preset the first field the value if there is no selected field
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+            values.get(0).setSelected(true);
+        }
+
+        return selectedIndex;
+    }
+
+    /**
      * As a non-static inner class, each instance holds a reference to the enclosing creator; its
      * only change to LinearLayoutManager is disabling vertical scrolling.
      */
